The list screen tests only cover part of what the screen promises. Only rows 1 and 47 are opened; nothing shows that the last row opens page 280, or that every row opens its own page with its own title. The back-press countdown is checked only from an empty store, a seed of 1 and a seed of 0. Nothing shows that a larger stored value just counts down, or that a second ad comes once a new countdown runs out. The ad check only tells whether some ad was ever logged, so it cannot tell one ad from two.

The test class drives the list screen through its launcher intent and checks three things. The list holds 280 quotes, with known first and last texts. Tapping rows 1 and 47 starts PdfActivity with "halaman" and "judul" extras that the reader turns into its text and title. The back-press countdown stored under "adsShow" in default SharedPreferences goes from nothing, to a seed of 1, to a seed of 0. An ad counts as shown when a log line under the "StartAppAd" tag contains "interstitial".

Each part stops short of what it claims. The tapping test loops over pages 1 and 47 only. The "in order" promise of the first test rests on the texts of rows 0 and 279. Between them, nothing shows that row 200 passes 201 as its page, or that any middle row passes its own text as "judul". A wrong offset in the list's click handler would pass today if it were right at positions 0 and 46 only, for example one that goes wrong near the end of the list.

The back-press test has a weakness in how it detects ads. adShown() answers whether any matching log line exists at all. Once the seed-0 press has shown an ad, adShown() stays true for the rest of the test. A second ad cannot be told from the first, and a press that wrongly showed a second ad could not be caught. So the helper has to count matching lines rather than test for any. The two existing uses then become exact: zero after the seed-1 press, one after the seed-0 press. That tightens them. The seed-1 assertion means just as much as before, and the seed-0 assertion now also rules out a doubled ad. Robolectric resets ShadowLog between tests, so the counts start from zero in each test method.

The countdown itself is tested only at its ends. A seed of 1 goes to 0 with no ad, and a seed of 0 shows an ad and stores a new value from 3 to 6. A larger stored value is never seen to drop by one without an ad. That is the common case in real use, where the counter holds 2 to 5 after the first launch. The full cycle is also missing: after an ad sets the counter anew, later presses should count it down and only the press that finds 0 again should show the next ad.

For the tapping test, the smallest useful step is to add page 280 to the loop. That row is at position 279, the far end of the list, so row() must scroll there. The reader's title must then end in " 280/280". It uses the same checks as the other two pages and makes the comment above the loop mention the last page too.

For the full mapping I want a separate test rather than widening that loop to all 280 pages. The loop launches a new MainActivity and a PdfActivity for every page. Doing that 280 times is slow and adds nothing about the reader. The new test launches the list once and walks every position from 0 up to one less than the adapter's item count. At each one it fetches the row through row(), checks that its text is not blank, and clicks the row's parent. It then takes the next started intent from the shadow and asserts that "halaman" is position + 1 and "judul" is the row text. getNextStartedActivity() consumes intents in order, so each click is matched against its own intent. A null intent gets its own message naming the position, so a broken row does not just end in a NullPointerException. The list activity probably keeps accepting clicks after it starts the reader; if it ever finished itself on a tap, that would need checking, but nothing in the current assertions suggests it does.

As an example, take position 200 with text T. Today nothing ever taps that row. With the new test the click must yield halaman 201 and judul T. An off-by-one in the adapter that only shows beyond the first screen would now fail with the expected 201 next to the actual value.

For the countdown I add a small helper that launches a fresh list, presses back and idles the main looper. Idling is needed because, as the existing comment says, the ad load answers through a main-looper post. Without idle() a seed-0 press would leave the ad unshown. Seeding stays in the test bodies through prefs.edit().putInt(...).commit(), as in the existing test, so the helper does one thing only.

The first new back-press test seeds 2 and then 5. After each press it asserts that the activity finishes and that the stored value is exactly one less. At the end it asserts that no ad was logged. Under the present lines a seed of 5 is never tried. Under the new lines a press with 5 stored must leave 4 and no ad. I pick 2 and 5 because they are the ends of the range the first press can store, which the existing test already pins as 2 to 5.

The second new test runs a whole cycle. It seeds 0 and presses back, then asserts one ad and reads the new countdown, which must lie in 3 to 6 as the existing test requires. Then, while the countdown is above 0, it presses back on a fresh launch each time. After each press it asserts that the activity finishes, that the stored value drops by one, and that the ad count is still one. When 0 is stored again, one more press must finish the activity and bring the count to two. With a new countdown of 4, for example, the presses store 3, 2, 1 and 0, all with one ad logged, and the fifth press shows the second ad. Under the present helper that fifth press could not be seen at all, because adShown() was already true.

One edge is the step from 1 to 0. The existing test shows that this press shows no ad, and the loop agrees: its last press stores 0 while the count stays at one. The loop always ends, since the countdown read after the ad is at least 3 and drops by one on every pass. If the app failed to decrement, the equality inside the loop would fail before any second pass, so the test cannot hang.

Nothing outside the test file changes. The helpers are private to the test class, and the class comment at the top should now say that every row is checked and that a second ad is expected after a full countdown. The existing assertions all stay, and only the two adShown() checks become exact counts.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the list screen reached through the package's launch intent. They check
  * that it shows all 280 quotes in order, and that tapping a row starts PdfActivity with that row's
- * 1-based page and title. They also check the back-press countdown kept in default
- * SharedPreferences under "adsShow", and detect a shown ad through the log line written under the
- * "StartAppAd" tag.
+ * 1-based page and title, for every row from the first to the last. They also check the back-press
+ * countdown kept in default SharedPreferences under "adsShow" through a whole cycle, from one ad to
+ * the next, and count shown ads through the log lines written under the "StartAppAd" tag.
  */
 package com.ellanor.statuskatarayuangombal;
 
@@ -70,8 +70,9 @@
     @Test
     public void tappingARowOpensThatPageInTheReader() {
         // Page 47 is the row at position 46, which also makes row() scroll. The reader's title
-        // must then end with " 47/280".
-        for (int page : new int[] {1, 47}) {
+        // must then end with " 47/280". Page 280 is the last row, at position 279, at the far end
+        // of the list.
+        for (int page : new int[] {1, 47, 280}) {
             MainActivity main = launch();
             TextView row = row(main.findViewById(R.id.recycler_view), page - 1);
             ((View) row.getParent()).performClick();
@@ -84,6 +85,25 @@
             PdfActivity reader = Robolectric.buildActivity(PdfActivity.class, opened).setup().get();
             assertEquals(row.getText().toString(), ((TextView) reader.findViewById(R.id.textView1)).getText().toString());
             assertTrue(reader.getTitle().toString().endsWith(" " + page + "/280"));
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPage() {
+        // One list serves all taps; each click is matched with the intent it started.
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView row = row(list, position);
+            String title = row.getText().toString();
+            assertFalse("row " + position + " has no text", title.trim().isEmpty());
+            ((View) row.getParent()).performClick();
+
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", opened);
+            assertEquals(position + 1, opened.getIntExtra("halaman", 0));
+            assertEquals(title, opened.getStringExtra("judul"));
         }
     }
 
@@ -106,7 +126,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertEquals(0, prefs.getInt("adsShow", -1));
-        assertFalse(adShown());
+        assertEquals(0, adsShown());
 
         // With 0 stored, the press loads an ad and keeps the list open. The load answers via a
         // main-looper post, so only idle() lets it show and finish.
@@ -114,14 +134,65 @@
         main.onBackPressed();
         assertFalse("the list stays until the ad is shown", main.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(adShown());
+        assertEquals(1, adsShown());
         assertTrue(main.isFinishing());
         int next = prefs.getInt("adsShow", -1);
         assertTrue("countdown set anew to 3..6: " + next, next >= 3 && next <= 6);
     }
 
-    private static boolean adShown() {
-        // showAd on StartAppAd only logs a line containing "interstitial" under this tag.
-        return ShadowLog.getLogsForTag("StartAppAd").stream().anyMatch(log -> log.msg.contains("interstitial"));
+    @Test
+    public void seededCountdownOnlyDecrements() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // 2 and 5 are the ends of what a first press can store; each press takes one off.
+        for (int seeded : new int[] {2, 5}) {
+            prefs.edit().putInt("adsShow", seeded).commit();
+            MainActivity main = pressBack();
+            assertTrue(main.isFinishing());
+            assertEquals(seeded - 1, prefs.getInt("adsShow", -1));
+        }
+        assertEquals(0, adsShown());
+    }
+
+    @Test
+    public void countdownRunsAgainAfterAnAd() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        prefs.edit().putInt("adsShow", 0).commit();
+        pressBack();
+        assertEquals(1, adsShown());
+        int countdown = prefs.getInt("adsShow", -1);
+        assertTrue("countdown set anew to 3..6: " + countdown, countdown >= 3 && countdown <= 6);
+
+        // Each later press takes one off without an ad, down to 0 stored again.
+        while (countdown > 0) {
+            MainActivity main = pressBack();
+            countdown--;
+            assertTrue(main.isFinishing());
+            assertEquals(countdown, prefs.getInt("adsShow", -1));
+            assertEquals(1, adsShown());
+        }
+
+        // The press that finds 0 again shows the second ad.
+        MainActivity main = pressBack();
+        assertTrue(main.isFinishing());
+        assertEquals(2, adsShown());
+    }
+
+    /**
+     * Launches a fresh list, presses back once and idles the main looper, so that an ad whose load
+     * answers through a main-looper post is shown before returning.
+     */
+    private MainActivity pressBack() {
+        MainActivity main = launch();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static long adsShown() {
+        // showAd on StartAppAd only logs a line containing "interstitial" under this tag, so each
+        // such line is one shown ad.
+        return ShadowLog.getLogsForTag("StartAppAd").stream().filter(log -> log.msg.contains("interstitial")).count();
     }
 }
